Poem search only matches when the whole query, spaces included, appears inside a single field. A search such as "李白 月" finds nothing, even for a poem whose author is 李白 and whose content contains 月. A query with a stray leading or trailing space also misses poems it obviously means, and so does a full-width space typed from a Chinese keyboard. Poem search should treat each whitespace-separated word as its own term and keep a poem only when every term appears in its title, author or content. Tag and tune filtering stays as it is.

Mode 0 of this transform filters date groups of poems. When the query is not blank, it converts the whole query to simplified Chinese once. For each poem it converts the title and checks whether it contains that converted query, ignoring case. If not, it does the same with the author and then with the content. A poem is kept on the first field that contains the full query. Groups left with no matches are dropped, and kept groups are rebuilt under the same date label.

The weakness is that the query is treated as one indivisible substring. Any whitespace inside it becomes part of what must be found. Take the query "李白 月" and a poem whose title is 静夜思, whose author is 李白 and whose content is 床前明月光. Today the converted query is still "李白 月". None of the three fields contains that exact sequence with the space in the middle, so the poem is dropped. Narrowing a search by author plus a word, which is the most natural way to use a search box over poems, cannot work.

The same substring rule makes stray whitespace harmful. A query of "静夜思" followed by a full-width space, which a Chinese input method easily produces, is not blank, so the filter runs. It then demands that the full-width space appear in a field, and a title of 静夜思 does not match. Whitespace in a query is almost never meant literally, so it should separate terms, not take part in matching.

I want mode 0 to split the query into terms at whitespace and convert each term to simplified Chinese. A poem is kept when every term is found, case-insensitively, in at least one of its fields. Different terms may be satisfied by different fields. With the new rule, the example above gives the terms 李白 and 月. The title 静夜思 satisfies neither. The author satisfies 李白, and the content satisfies 月, so the poem is kept. The full-width-space query reduces to the single term 静夜思, which the title contains.

Splitting needs care, because the blank check in front of it uses Kotlin's isBlank. Kotlin's notion of whitespace is Character.isWhitespace or Character.isSpaceChar, which also covers no-break spaces. Java's String.split with \s would not treat the full-width space U+3000 or a no-break space as a separator. That would leave odd terms that contain those characters. I will write a small tokenizer instead. It walks the query and breaks on any character where Character.isWhitespace or Character.isSpaceChar holds. It skips empty pieces between consecutive separators and converts each piece with ZhConverterUtil.toSimple. With the same definition on both sides, the term list is empty exactly when isBlank is true. A query that reaches the tokenizer therefore always yields at least one term.

I split before converting rather than converting the whole query and splitting afterwards. That way I never rely on how the converter treats space characters. The cost is one toSimple call per term instead of one per query, and queries have only a handful of terms. Every term is still converted once, outside the group and poem loops, as the current comment promises.

The matching itself moves into a private static helper that takes the poem and the term list. I considered converting all three fields up front and then testing each term against them. That would triple the conversion work for poems that match early. The current code deliberately stops after the title when the title already matches. Instead, the helper copies the terms into a remaining list and walks the fields in the same order as today: title, author, content. For each field it converts the text once and removes every remaining term that the field contains. It returns true as soon as nothing remains, and false after the content if something is still unmatched.

That ordering gives a useful guarantee. For a query with no whitespace, the work and the result are exactly what they are now. The title is converted first, and if it matches, the author and content are never touched. Otherwise the author is tried, and then the content. A poem that matches only in its content still costs three conversions. Each field is converted at most once per poem no matter how many terms there are. Repeated terms are harmless, because every copy is removed by the first field that contains it.

The helper keeps the existing checkNotNullParameter(..., "text") calls on each field before conversion, and the checkNotNullExpressionValue checks on the converted strings. A poem with a null field fails the same way it would today. Matching still uses StringsKt.contains with ignoreCase true, so Latin letters in author names still match regardless of case.

I will keep the blank-query early return unchanged, so a blank query still gives back the same input list object. The group handling also stays untouched. Empty groups are dropped, and kept groups are rebuilt with their matches in their original order. Only the condition for keeping a poem changes. The comment over the query conversion has to describe terms rather than a single converted query, and the class comment should say that mode 0 matches every whitespace-separated term. The header comment about instances and combine stays accurate as written.

I will leave modes 1 and 2 alone. They filter tag and category names for the drawer search with a plain substring match and no conversion. Their comment, which contrasts their whitespace handling with mode 0, remains true. Mode 0 still treats a whitespace-only query as no filter, while those modes do not. Changing drawer search is not part of this request, and its callers build their own instances with modes 1 and 2.

The tokenizer and the matcher are private static methods. The tokenizer sits just before invokeSuspend and the matcher at the end of the class. The public surface, meaning the constructor, the mode, items and query fields, and the invoke signature, does not move. The view model that uses mode 0 as its combine transform keeps working, and so does the test that runs new PoemSearchFilter(3, null, 0).invoke(groups, query, c). The one behavioural difference callers will see is that whitespace in a query now separates terms. The matcher iterates with an explicit Iterator to remove matched terms, so java.util.Iterator has to be imported.

For tests, I would pin down several cases. Two terms that match different fields keep the poem. Two terms where one matches nothing drop it. A group of three poems where one satisfies all terms becomes a group of one under the same label. A query with leading, trailing or doubled spaces, including a full-width space, behaves like the trimmed single term. A traditional-form term such as 詩 still matches a simplified 诗, and term matching ignores case. A blank query still returns the identical list instance.

@@ -15,6 +15,7 @@
 import app.data.model.Tag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -26,8 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// Suspend transform taking (list, query): mode 0 filters date groups of poems by
-// title/author/content (compared in simplified Chinese), mode 1 filters tag names,
+// Suspend transform taking (list, query): mode 0 filters date groups of poems, keeping a poem
+// when every whitespace-separated term of the query appears in its title, author or content
+// (compared in simplified Chinese), mode 1 filters tag names,
 // any other mode filters category names.
 public final class PoemSearchFilter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -78,6 +80,32 @@
         }
     }
 
+    /**
+     * Splits the query into search terms and converts each term to simplified Chinese. Any
+     * character that Kotlin's isBlank treats as whitespace separates terms, including the
+     * full-width space and no-break spaces, and empty pieces are skipped, so the result is empty
+     * only for a blank query.
+     */
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = query.length();
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? query.charAt(i) : ' ';
+            if (i == length || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (current.length() > 0) {
+                    String simpleTerm = ZhConverterUtil.toSimple(current.toString());
+                    Intrinsics.checkNotNullExpressionValue(simpleTerm, "toSimple(...)");
+                    terms.add(simpleTerm);
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
@@ -90,40 +118,23 @@
                 // A blank query, whether empty or whitespace only, returns the same input list
                 // object unchanged.
                 if (!StringsKt.isBlank(query)) {
-                    // The query is converted once, outside the loops, and each poem field is
-                    // converted before comparing, so traditional and simplified forms match; e.g.
-                    // the query 詩 becomes 诗 and matches a title containing 诗.
-                    String simpleQuery = ZhConverterUtil.toSimple(query);
-                    Intrinsics.checkNotNullExpressionValue(simpleQuery, "toSimple(...)");
+                    // The query is split into terms at whitespace and each term is converted once,
+                    // outside the loops, and each poem field is converted before comparing, so
+                    // traditional and simplified forms match; e.g. the query 詩 becomes 诗 and
+                    // matches a title containing 诗. The query 李白 月 matches a poem whose author
+                    // contains 李白 and whose content contains 月, though no field holds both.
+                    List<String> terms = splitTerms(query);
                     ArrayList filteredGroups = new ArrayList<>();
                     for (DateGroup group : (Iterable<DateGroup>) groups) {
                         Iterable groupPoems = group.poems;
                         ArrayList matches = new ArrayList<>();
                         for (Object item : groupPoems) {
                             Poem poem = ((LoadedPoem) item).poem;
-                            String title = poem.title;
-                            Intrinsics.checkNotNullParameter(title, "text");
-                            String simpleTitle = ZhConverterUtil.toSimple(title);
-                            Intrinsics.checkNotNullExpressionValue(simpleTitle, "toSimple(...)");
-                            // Fields are tried in the order title, author, content, and the checks
-                            // stop at the first case-insensitive match; a poem that matches only
-                            // in its content still costs three conversions.
-                            if (!StringsKt.contains(simpleTitle, simpleQuery, true)) {
-                                String author = poem.author;
-                                Intrinsics.checkNotNullParameter(author, "text");
-                                String simpleAuthor = ZhConverterUtil.toSimple(author);
-                                Intrinsics.checkNotNullExpressionValue(simpleAuthor, "toSimple(...)");
-                                if (!StringsKt.contains(simpleAuthor, simpleQuery, true)) {
-                                    String content = poem.content;
-                                    Intrinsics.checkNotNullParameter(content, "text");
-                                    String simpleContent = ZhConverterUtil.toSimple(content);
-                                    Intrinsics.checkNotNullExpressionValue(simpleContent, "toSimple(...)");
-                                    if (!StringsKt.contains(simpleContent, simpleQuery, true)) {
-                                        continue;
-                                    }
-                                }
+                            // A poem is kept only when every term appears in at least one of its
+                            // fields; different terms may be found in different fields.
+                            if (matchesAllTerms(poem, terms)) {
+                                matches.add(item);
                             }
-                            matches.add(item);
                         }
                         DateGroup filtered;
                         // Groups with no matching poems are dropped. A kept group is rebuilt under
@@ -185,4 +196,31 @@
             }
         }
     }
+
+    /**
+     * Checks whether every term appears, ignoring case, in the poem's title, author or content
+     * after converting that field to simplified Chinese. Fields are tried in the order title,
+     * author, content, each converted at most once, and the checks stop as soon as all terms are
+     * found; with a single term a poem that matches only in its content still costs three
+     * conversions.
+     */
+    private static boolean matchesAllTerms(Poem poem, List<String> terms) {
+        ArrayList<String> remaining = new ArrayList<>(terms);
+        String[] fields = {poem.title, poem.author, poem.content};
+        for (String field : fields) {
+            Intrinsics.checkNotNullParameter(field, "text");
+            String simpleField = ZhConverterUtil.toSimple(field);
+            Intrinsics.checkNotNullExpressionValue(simpleField, "toSimple(...)");
+            Iterator<String> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (StringsKt.contains(simpleField, iterator.next(), true)) {
+                    iterator.remove();
+                }
+            }
+            if (remaining.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
